The two channel buttons on the second help screen fail silently. If the platform cannot open the address, nothing happens apart from the click sound. If opening it throws, the error escapes the button handler. Failures should be reported in the application log, and the screen should stay usable.

Each channel button's touchUp plays the click sound and then calls Gdx.net.openURI with THURL or PICACHUURL. The return value is discarded. openURI returns a boolean that is false when the backend cannot open the address, for example when no browser or handler is available. In that case the player hears the click and nothing else happens, and no trace is left anywhere to explain why. Some backends probably also throw from openURI when the system refuses the request. Today such an exception travels out of touchUp into scene2d's input dispatch and would most likely take the whole game down from a help screen.

I want both cases handled in place. Checking the boolean covers the normal "could not open" answer. A catch of RuntimeException around the call covers a backend that throws instead. Both paths report through Gdx.app.error with the screen name as tag and the address that failed, and the exception goes to the three-argument overload so the stack trace is kept. I keep the handling inside each listener rather than moving the call into a shared method. Each listener already carries its own address and its own copy of the code, and the two blocks differ only in which field they pass. I am not changing navigation, the click sound, or the screen that stays active.

Some edge cases need thought. A successful open still does exactly what it does now. The catch only swallows RuntimeException, so errors such as out-of-memory still propagate. The existing comment about opening the address is extended to say that failures are now logged. A test could install a Net stub whose openURI returns false, fire the touchUp on b_tesish, and check that an error is logged under the Pantalla_Ayuda2 tag and that no exception escapes. A second stub that throws should give the same outcome with the exception attached.

Take b_picachu pressed on a platform that cannot open links. Today the sound plays and nothing else happens. With the new lines the log gets "No se pudo abrir el enlace del canal: " followed by the PICACHUURL value. If openURI throws instead, today the exception leaves the listener. With the new lines it is logged as "Error al abrir el enlace del canal: " plus the address and the exception, and the screen keeps running.

@@ -204,8 +204,15 @@
             public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
                 game.buttonclick.play();
                 // Opens the address in the platform's browser or handler while this screen stays
-                // active.
-                Gdx.net.openURI(THURL);
+                // active. A false result or an exception from openURI is written to the
+                // application log instead of being ignored or escaping the listener.
+                try {
+                    if (!Gdx.net.openURI(THURL)) {
+                        Gdx.app.error("Pantalla_Ayuda2", "No se pudo abrir el enlace del canal: " + THURL);
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Pantalla_Ayuda2", "Error al abrir el enlace del canal: " + THURL, e);
+                }
 
             }
         });
@@ -218,7 +225,13 @@
 
             public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
                 game.buttonclick.play();
-                Gdx.net.openURI(PICACHUURL);
+                try {
+                    if (!Gdx.net.openURI(PICACHUURL)) {
+                        Gdx.app.error("Pantalla_Ayuda2", "No se pudo abrir el enlace del canal: " + PICACHUURL);
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Pantalla_Ayuda2", "Error al abrir el enlace del canal: " + PICACHUURL, e);
+                }
 
             }
         });
